The screen section looks up the window manager and default display twice. It does so once while reading the pixel size and once while reading the rotation. The inner try/catch around the size read duplicates error handling that the size helper already does, and it logs the same message a second time. The orientation mapping is also mixed into the JSON assembly. I want the section built from a single lookup of the default display, with the size and orientation readings kept separate. The output, the placeholders and the failure behaviour must stay exactly as they are today.

Today `getDetails` asks the context for `Context.WINDOW_SERVICE` in two places. The first request is hidden inside `getDisplayDimensions(context)`, which casts the service to `WindowManager`, calls `getDefaultDisplay()` and fills a `Point`. The second is made directly in `getDetails`, just before the rotation check, which calls `getDefaultDisplay()` again. Both lookups want the same display. Doing the work twice makes the method longer and harder to follow.

The error handling around the size read is also duplicated. `getDisplayDimensions` catches every `Exception`, logs "Exception while extracting the screen details." and returns null. The caller still wraps the call in its own try/catch, which logs the identical message. The body of that outer guard is only the helper call, a null check and two `String.valueOf` calls on ints, so the guard is dead weight. On top of this, the rotation-to-flag mapping sits in the middle of the JSON assembly rather than in a small helper that says what it computes.

My plan is to fetch the window manager once in `getDetails`. When it is non-null, I take its default display once and pass that `Display` to two helpers. `getDisplayDimensions` becomes `getDisplayDimensions(Display display)` and keeps its own catch-all. A new `getOrientationFlag(Display display)` returns "0" or "1" from the rotation. The redundant inner try/catch disappears.

I considered having a single helper return the display and letting it swallow failures. That would change what happens when `getSystemService` or `getDefaultDisplay` throws. Today such an exception is first swallowed by the size helper, but the second lookup in `getDetails` then throws it again, outside any inner guard. The outer catch turns it into an `RMError` with `JSON_ERROR`. Doing the one lookup in the outer try block keeps that outcome: the same exception reaches the same outer catch and becomes the same `RMError`. The only difference is that the debug log no longer records it first from inside the size helper. That log is internal and callers do not see it.

The null window manager case needs care. Today, if `getSystemService` returns null, `getDisplayDimensions` hits a NullPointerException on `getDefaultDisplay()`, catches it and returns null. Width and height therefore stay `RMConstants.JSONKEYS.NULL`, and the `windowManager!=null` guard leaves orientation as the placeholder too. If I called the new size helper with a null display, the result would depend on the API level: below 13, `getSize` is never reached, so the helper would return a 0 by 0 point and width and height would become "0". To avoid that, I place both helper calls inside the `windowManager!=null` block. With no window manager, nothing is read, and all three values stay placeholders exactly as now.

The next edge case is a non-null window manager whose `getDefaultDisplay()` returns null. Today the size helper receives a null display inside its try. On API 13 and later the `getSize` call throws, the exception is caught, and the helper returns null. Below 13 it returns a 0 by 0 point. Then `defaultDisplay.getRotation()` in `getDetails` throws a NullPointerException, which surfaces as an `RMError`. In the new shape the size helper sees the same null display under the same SDK check, so it behaves identically. `getOrientationFlag` calls `getRotation()` on null without a guard of its own, so the exception still reaches the outer catch and becomes the same `RMError`. I deliberately add no null check to the orientation helper so that this result does not change.

Here is a concrete example. A display of 1080 by 2340 at `Surface.ROTATION_90` currently gives width "1080", height "2340" and orientation "0", plus `Build.DISPLAY` or the placeholder under `displayId`. Under the new lines the same display is read once. `getSize` fills the same point, and the rotation check `or!=Surface.ROTATION_0&&or!=Surface.ROTATION_180` is unchanged. The JSON is therefore the same: width "1080", height "2340", orientation "0". At `ROTATION_0` or `ROTATION_180` the flag is "1", as it is today. When the window manager is null, both versions give three `NULL` placeholders. The new version simply skips a caught NullPointerException and its log line.

Other parts of `getDetails` stay as they are. The `Build.DISPLAY` handling does not change, and the four `put` calls keep their keys and order. The outer catch keeps its message and error code. `RMDeviceInventoryImpl` builds an `RMScreenDetails` and calls `getDetails(context)`. Only private static helpers change signature and `getDetails` keeps its signature, so that caller still compiles and gets the same object. The JSON key fields stay unchanged, since the server probably depends on them.

Two comments need updating. The class header should say that the default display is looked up once and that both readings come from it. The helper's comment should speak of the given display rather than looking it up itself. Its note about API level 13 is still true, because the SDK check stays in that helper unchanged. The existing comments on pixel strings and rotation values move with their code and stay accurate.

A test should pin down three cases: a mocked window manager with a fixed size and each of the four rotations; a null window manager, which must give three placeholders and no error; and a service lookup that throws, which must still produce an `RMError`. It should also verify that `getSystemService` is called exactly once per `getDetails` call.

@@ -1,7 +1,8 @@
 /*
  * Builds the "screen" section of the device JSON: the build display id, the pixel width and height
  * of the default display, and an orientation flag. Each value starts as the NULL placeholder and
- * is replaced only when it can be read. A failure while reading the size leaves width and height
+ * is replaced only when it can be read. The default display is looked up once and both the size
+ * and the orientation are read from it. A failure while reading the size leaves width and height
  * as placeholders, and any other failure is thrown as an RMError.
  */
 package com.ca.mobile.riskminder;
@@ -32,28 +33,17 @@
         Object screenHeight=RMConstants.JSONKEYS.NULL;
         Object orientation=RMConstants.JSONKEYS.NULL;
         try {
-            try{
-            Point screenDim = getDisplayDimensions(context);
+            WindowManager windowManager=(WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+            if(windowManager!=null){
+                Display defaultDisplay = windowManager.getDefaultDisplay();
+                Point screenDim = getDisplayDimensions(defaultDisplay);
                 if (screenDim!= null) {
                     // Pixel counts are stored as strings: a 1080 by 2340 display gives width
                     // "1080" and height "2340".
                     screenWidth = String.valueOf(screenDim.x);
                     screenHeight = String.valueOf(screenDim.y);
                 }
-            }  catch (Exception e) {
-                RMDebugLog.d("Exception while extracting the screen details.",e);
-            }
-            WindowManager windowManager=(WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-            if(windowManager!=null){
-                Display defaultDisplay = windowManager.getDefaultDisplay();
-                int or = defaultDisplay.getRotation();
-                // A rotation of 90 or 270 gives "0", and a rotation of 0 or 180 gives "1";
-                // rotation is measured from the display's natural orientation.
-                if(or!=Surface.ROTATION_0&&or!=Surface.ROTATION_180)
-                    orientation=String.valueOf(0);
-                else{
-                    orientation=String.valueOf(1);
-                }
+                orientation = getOrientationFlag(defaultDisplay);
             }
 
             // Build.DISPLAY is the build ID string shown to users; a null or empty value becomes
@@ -74,14 +64,23 @@
     }
 
     /**
-     * Returns the default display's size. Below API level 13 getSize is not called and the Point
+     * Returns the orientation flag of the given display. A rotation of 90 or 270 gives "0", and a
+     * rotation of 0 or 180 gives "1"; rotation is measured from the display's natural orientation.
+     */
+    private static String getOrientationFlag(Display display) {
+        int or = display.getRotation();
+        if(or!=Surface.ROTATION_0&&or!=Surface.ROTATION_180)
+            return String.valueOf(0);
+        return String.valueOf(1);
+    }
+
+    /**
+     * Returns the given display's size. Below API level 13 getSize is not called and the Point
      * stays 0 by 0, so width and height read "0". Any failure returns null.
      */
-    private static Point getDisplayDimensions(Context context) {
+    private static Point getDisplayDimensions(Display display) {
         Point displayDimensions=null;
         try {
-            WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-            Display display = windowManager.getDefaultDisplay();
             displayDimensions = new Point();
             if (Build.VERSION.SDK_INT >= 13)
                 display.getSize(displayDimensions);
